SalePrice and RefSalePrice on a new-product record arrive as text, while Discount is already numeric. Any code that wants to compare prices or work out savings must parse them itself and cope with missing or malformed values. The record should offer both prices as numbers, with a safe fallback.

The record keeps Discount as a double but SalePrice and RefSalePrice as Strings. The comment on Discount already warns that any arithmetic mixing them needs a parse first. Nothing in the class does that parse, so every caller would repeat Double.parseDouble and its error handling. A null price would make that call throw a NullPointerException, and an empty or odd string would throw a NumberFormatException.

I want the record itself to give both prices as doubles. Changing the field types is not an option. The list is filled by JSON.parseArray into these public fields, and the adapter builds display text as "￥" + data.SalePrice. Turning the fields into doubles would change "99.00" into "99.0" on screen, and might break how the JSON maps onto the fields. So the Strings stay as they are, and I add two small read methods, salePriceAmount and refSalePriceAmount, which share one private parsePrice helper. I avoid getter-style names on purpose. fastjson probably treats public getXxx methods as properties when it serialises, and I do not want the record's JSON output to grow new keys.

parsePrice returns 0 for null and for anything Double.parseDouble rejects. It trims the text first, so stray whitespace from the server does not matter. For example, SalePrice "99.00" gives 99.0, and RefSalePrice " 128.5 " gives 128.5. A null SalePrice, which today would throw NullPointerException in any caller's own parse, gives 0.0, and so does "" or "abc". Inputs that Java itself accepts, such as "1e2", pass through as 100.0. The Discount comment has to change, because it would otherwise still tell readers to parse by hand.

A test should cover a plain decimal, surrounding whitespace, null, an empty string and a non-numeric string for both methods. It should also check that the String fields themselves are left untouched, so the adapter's display text stays exactly as it is today.

@@ -17,8 +17,8 @@
 
     public String CreateDate;
     /**
-     * Discount is a double while SalePrice and RefSalePrice are Strings, so any arithmetic that
-     * mixes them needs a parse first.
+     * Discount is a double while SalePrice and RefSalePrice are Strings; salePriceAmount and
+     * refSalePriceAmount give the two prices as doubles for arithmetic that mixes them.
      */
     public double Discount;
     public int ProdcutCount;
@@ -38,6 +38,27 @@
 
     NewProductBean(Object[] args, InstantReloadException reloadException) {
         initFromArgs(args, reloadException);
+    }
+
+    // SalePrice as a number, or 0 when it is missing or not a plain number.
+    public double salePriceAmount() {
+        return parsePrice(SalePrice);
+    }
+
+    // RefSalePrice as a number, or 0 when it is missing or not a plain number.
+    public double refSalePriceAmount() {
+        return parsePrice(RefSalePrice);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // Lets a hot-swapped class reach Object's methods on this instance.
